Form parameters given to a GET request, or to any other method Volley sends without a body such as DELETE or HEAD, never reach the server. Volley only writes getParams into the body for POST, PUT and PATCH, so for these methods the map is logged and then dropped. Bodiless requests should carry their parameters as URL-encoded query parameters, so filters and paging actually apply.

The full constructor passes the caller's url straight to super and keeps requestBody only for getParams. The comment above getParams says these parameters are form-encoded into the body, and Volley only writes a body for POST, PUT, PATCH and the deprecated GET-or-POST mode. For GET, DELETE, HEAD, OPTIONS and TRACE, getParams is never consulted. The method-taking shorter constructor forwards requestBody unchanged, so any caller that builds a GET with a parameter map loses those parameters without any sign of it. The request still goes out and the server simply answers as if no filter had been given.

Take a GET to "/api/list" with requestBody {page=2}. Today the request line is "/api/list" and page is lost. After the fix it is "/api/list?page=2". If the url already carries a query, as in "/api/list?sort=new", the parameters follow with '&' and give "/api/list?sort=new&page=2". A value such as "a b" is form-encoded to "a+b", which matches what Volley would have put in a POST body.

I want the query built once, before super is called, so that getUrl and the cache key both see the same final url. The constructor cannot run statements before super, so the work goes into a private static helper that is called inside the super argument. Overriding getUrl instead would also work, but the url would then be rebuilt on every call. The helper returns the url unchanged when the map is null or empty, when the url is null, and for POST, PUT, PATCH and DEPRECATED_GET_OR_POST. Those methods already send the map as a body, so adding it to the query as well would send every parameter twice. It encodes with Volley's DEFAULT_PARAMS_ENCODING, the same encoding Volley uses for bodies by default. If that encoding is missing, the UnsupportedEncodingException becomes a RuntimeException, as Volley does when it encodes a body. Entries with a null key or value are skipped rather than written as the text "null".

The getParams comment becomes false for bodiless methods, so I will reword it to say which methods use the body and that the rest carry the map in the query. Its return value stays as it is, because Volley ignores it for those methods anyway. The header logic, timeouts and response parsing are untouched. A new import of java.net.URLEncoder is needed.

A test should check a GET with {page=2} against a url with no query and against one that already has a query, expecting '?' and '&' respectively. It should check that a POST with the same map keeps the bare url, that a null or empty map leaves the url identical, and that a value containing spaces or '&' comes out encoded.

@@ -20,6 +20,7 @@
 import com.nortevan.rainbow.utils.GsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -64,9 +65,36 @@
         this(method, url, headers, requestBody, clazz, listener, errorListener, -1, -1);
     }
 
+    /**
+     * Volley only sends a body for POST, PUT and PATCH, so other methods carry the parameters in the URL query.
+     */
+    private static String appendQueryParams(int method, String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty() || method == Method.POST || method == Method.PUT
+                || method == Method.PATCH || method == Method.DEPRECATED_GET_OR_POST) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, e);
+        }
+        return builder.toString();
+    }
+
     public WrapperBeanRequest(int method, String url, Map<String, String> headers, Map<String, String> requestBody,
                               Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, int timeout, int maxRetries) {
-        super(method, url, errorListener);
+        super(method, appendQueryParams(method, url, requestBody), errorListener);
         this.clazz = clazz;
         mListener = listener;
         this.headers = headers;
@@ -98,7 +126,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // These parameters are form-encoded into the body. Null gives an empty body.
+        // For POST, PUT and PATCH these parameters are form-encoded into the body. Null gives an empty body.
+        // Other methods already carry them in the URL query built in the constructor.
         return requestBody;
     }
 
